The alarm icon in the big clock widget does not follow the color rules of the text beside it. Under the device theme, labels keep the colors of the layout, but the icon is still tinted with the text color from the widget settings, so it can clash with the alarm time or fade into the background. Under the other themes, labels always use a fully opaque color, while the icon gets the raw setting, whose alpha may be zero. The icon should always match the alarm text. Label colors and the tap action must stay as they are.

The color rule for labels sits in setTextColor. It does nothing when widgetInfos.theme is THEME_DEVICE, so the layout's own colors survive. For any other theme it combines 0xFF000000 with widgetInfos.textColor and applies the opaque result. Since setText calls setTextColor, the alarm time follows this rule.

The alarm icon does not. Both places that fill the alarm row call RemoteViewsUtils.setColorFilter on R.id.alarm_icon with widgetInfos.textColor directly, with no theme check and no alpha handling. One sits under alarmFits, the other under layoutInfo.alarmVisible. So two views in the same row, the icon and the time, get their color from two different rules.

The device theme shows the difference most clearly. Suppose the settings hold a textColor of 0xFFFFFFFF and the theme is THEME_DEVICE. At present setTextColor skips the alarm time, which keeps whatever color the layout gives it, while the icon is filtered with white. If the device is in a light mode and the layout uses dark text, the result is a white icon next to dark text, possibly on a light surface. With the new rule neither view receives a color from the settings, so both keep what the layout defines.

The other themes have a quieter form of the same problem. Take the value that the comment in setTextColor already uses, 0x00336699. The alarm time becomes 0xFF336699, but the icon filter receives 0x00336699. If RemoteViewsUtils.setColorFilter passes the number on unchanged, which is probable, a filter with zero alpha leaves the drawable untinted. With the new rule both views receive 0xFF336699. A color that is already opaque, such as 0xFFFFFFFF, gives the icon exactly the same value as today.

The smallest repair would be a theme check and the alpha mask around each setColorFilter call. That would leave three copies of one rule, and the present mismatch exists precisely because the rule is written in one place and ignored in two others. I prefer to move the decision into one function, resolveWidgetColor, which returns the opaque color, or null when the device theme applies. setTextColor and the icon code then both ask it, and null simply means that the view is left alone.

The two alarm blocks are also the same sequence: set the text, tint the icon, build the pending intent and attach it to R.id.alarm_container. Correcting the icon in both would mean repeating the null check as well, so I put the sequence into fillAlarmRow and call it from each branch. Its parameter is a nullable String, because setText already accepts one and neither branch should need an extra check. The conditions that decide whether the row is shown stay in the branches, since they differ: one relies on alarmFits, the other on layoutInfo.alarmVisible.

I considered clearing the filter explicitly under the device theme instead of skipping the call. Setting a transparent filter depends on how the helper handles such a value, and it could also override a tint declared in the layout. Skipping the call is what setTextColor already does for labels, so the icon behaves the same way. It does rely on the device theme layouts giving alarm_icon a suitable color of their own. They probably do, because the labels there depend on the layout in the same way, but I should check those layouts before relying on it.

The rest of the behavior is meant to hold still. setTextColor still applies the same opaque value for every theme except THEME_DEVICE, and still does nothing for that one, so label colors do not change. The click intent is built with the same arguments and attached to the same container. ClockWidgetController passes sizes, flags and builders, in one place also calls createControllers and start, and then calls createRemoteViews, so it needs no change; the only thing it can notice is the color of the icon in the views it gets back.

Two comments need attention as well. The one on widgetInfos names setTextColor as a reader of the settings, and that read moves to resolveWidgetColor, so it should name the new reader while keeping the warning about assigning the property first. The one on setText claims that every label receives the widget text color, which is already untrue under the device theme, and it is worth stating the exception there because the alarm row now depends on the same rule.

Tests should pin down the pairing of icon and text. With a theme other than THEME_DEVICE and a textColor of 0x00336699, a visible alarm row should give both alarm_time and alarm_icon the value 0xFF336699. With THEME_DEVICE and any textColor, neither view should receive a color from the settings, while the alarm text and the click intent are still set. A third case with an already opaque color would confirm that common settings look the same as before. Each case is best run through the layoutInfo branch, with the alarmFits branch covered by the same shared function.

@@ -43,8 +43,8 @@
 
 class ClockBigViewController(private val model: WidgetModel) : WidgetAction() {
     /**
-     * Lateinit and read by createRemoteViews and setTextColor, so it must be assigned before
-     * either of them runs.
+     * Lateinit and read by createRemoteViews and by resolveWidgetColor, which supplies the color
+     * of every label and of the alarm icon, so it must be assigned before either of them runs.
      */
     lateinit var widgetInfos: WidgetSettings
     private var configButtonBuilder: PendingIntentBuilder? = null
@@ -231,13 +231,7 @@
         // date stays.
         views.setViewVisibility(R.id.alarm_container, if (alarmFits) View.VISIBLE else View.GONE)
         if (alarmFits) {
-            setText(views, R.id.alarm_time, alarmText)
-            RemoteViewsUtils.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-
-            // Tapping the alarm container launches the activity intent from
-            // Assert.createAlarmIntent.
-            val intent = PendingIntentFactory.getActivityIntent(context, 0, Assert.createAlarmIntent(), 0)
-            views.setOnClickPendingIntent(R.id.alarm_container, intent)
+            fillAlarmRow(views, alarmText)
         }
     }
 
@@ -253,11 +247,30 @@
     }
 
     /**
-     * All labels go through here so each one also receives the widget text color.
+     * All labels go through here so each one also receives the widget text color, except under
+     * the device theme, where setTextColor leaves the layout's own color in place.
      */
     protected fun setText(remoteViews: RemoteViews, id: Int, s: String?) {
         remoteViews.setTextViewText(id, s)
         setTextColor(remoteViews, id)
+    }
+
+    /**
+     * Fills the alarm row; the caller decides whether the row is shown. The icon follows the same
+     * color rule as the alarm text beside it, so under the device theme it keeps the color given
+     * by the layout.
+     */
+    private fun fillAlarmRow(views: RemoteViews, alarmText: String?) {
+        setText(views, R.id.alarm_time, alarmText)
+        val iconColor = resolveWidgetColor()
+        if (iconColor != null) {
+            RemoteViewsUtils.setColorFilter(views, R.id.alarm_icon, iconColor)
+        }
+
+        // Tapping the alarm container launches the activity intent from
+        // Assert.createAlarmIntent.
+        val intent = PendingIntentFactory.getActivityIntent(context, 0, Assert.createAlarmIntent(), 0)
+        views.setOnClickPendingIntent(R.id.alarm_container, intent)
     }
 
     /**
@@ -356,11 +369,7 @@
             RemoteViewsUtils.setVisibleOrGone(views, R.id.underline_box_bottom_empty_gap, !layoutInfo.alarmVisible)
 
             if (layoutInfo.alarmVisible) {
-                setText(views, R.id.alarm_time, layoutInfo.alarmText)
-                RemoteViewsUtils.setColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-
-                val intent = PendingIntentFactory.getActivityIntent(context, 0, Assert.createAlarmIntent(), 0)
-                views.setOnClickPendingIntent(R.id.alarm_container, intent)
+                fillAlarmRow(views, layoutInfo.alarmText)
             }
         }
 
@@ -417,13 +426,20 @@
         clockTimer = ClockTickTimer()
     }
 
+    /**
+     * The color shared by the labels and the alarm icon, or null under the device theme, which
+     * keeps the layout's own colors.
+     */
+    private fun resolveWidgetColor(): Int? {
+        if (widgetInfos.theme == WidgetSettings.ThemeType.THEME_DEVICE) return null
+        // OR-ing in the alpha byte makes the color fully opaque, e.g. 0x00336699 becomes
+        // 0xFF336699.
+        return 0xFF000000.toInt() or widgetInfos.textColor
+    }
+
     protected fun setTextColor(views: RemoteViews, id: Int) {
-        if (widgetInfos.theme != WidgetSettings.ThemeType.THEME_DEVICE) {
-            // OR-ing in the alpha byte makes the color fully opaque, e.g. 0x00336699 becomes
-            // 0xFF336699; the device theme keeps the layout's own colors.
-            val color = 0xFF000000.toInt() or widgetInfos.textColor
-            views.setTextColor(id, color)
-        }
+        val color = resolveWidgetColor() ?: return
+        views.setTextColor(id, color)
     }
 
     fun setConfigButtonBuilder(configButtonBuilder: PendingIntentBuilder?) {
